On the contact screen, the action that needs RECORD_AUDIO goes dead once the user has refused the permission for good. The system no longer asks, the refusal is ignored, and tapping does nothing.

Tell the user what the permission is for and give them a way forward. After an earlier refusal, explain before asking again. When the system will not ask any more, explain and lead to the app's system settings. If the permission is granted there, carry on with the message action on return. Cancelling must leave the screen as it was. Use the system's own texts.

The contact screen hands its Compose content a callback that launches permissionLauncher with RECORD_AUDIO. The launcher's result callback has one branch: if granted is true, it calls viewModel.onMessageClick(). There is no branch for false, and the comment above it says plainly that a denied request does nothing. That is tolerable for a first refusal, because the user has just seen the system dialog and knows what they chose.

It stops being tolerable once Android refuses to ask. After repeated refusals, or a "don't ask again" choice on older versions, the request comes back as denied without any system dialog. The user then taps, granted arrives as false, and nothing on the screen changes. The control looks broken, and nothing hints that the cure is in system settings.

Two different situations need different answers. If the user has refused once and the system is still willing to ask, shouldShowRequestPermissionRationale returns true, and the right moment to explain is before the next request. If the system is no longer willing, only the settings page helps. The difficulty is that this method also returns false when the user has never been asked, so a single reading before launching cannot tell a fresh install from a permanent refusal.

I therefore take a reading before the request and another when the denial arrives. I keep the first one in rationaleBeforeRequest. If both are false, the system most likely answered without asking, and I offer settings. If the first is false and the second true, this was the first refusal and I stay quiet. If the first is true and the second false, the user has just refused again in the system dialog, so I stay quiet then too and offer settings on the next tap.

Take a user who has refused twice. Under the present lines a tap launches the request, granted is false, and the callback ends. Under the new lines rationaleBeforeRequest becomes false, the request is launched, granted is false and the second reading is false, so the dialog appears and its OK button opens the app's settings page. For a user who has refused once, the present lines go straight to the system dialog again, while the new lines show the explanation first and launch the request only on OK.

A user who already holds the permission should see no difference. The rationale method returns false for a granted permission, so requestMicrophone launches the request at once, granted is true, and viewModel.onMessageClick() runs as before. That is why I do not add a separate check for the granted state ahead of the launch: the contract already answers immediately in that case.

Opening settings is only half of the job if the user then has to find the action again. I register a second launcher, settingsLauncher, with StartActivityForResult. The settings page does not report a useful result code, so I ignore it and check the permission itself on return. If it is granted, I call viewModel.onMessageClick(), which is where a direct grant leads as well. If it is not, nothing happens, because showing the dialog again would trap the user in a loop. The intent must not carry FLAG_ACTIVITY_NEW_TASK, since that would deliver the result before the user has done anything.

The dialog needs wording, and I would rather not put hard-coded English into the fragment. The platform already has a label and a description for RECORD_AUDIO, in the device language, reachable through getPermissionInfo. I use those for the title and the message, with android.R.string.ok and android.R.string.cancel for the buttons. The drawback is that the text describes the permission in general and does not mention that OK leads to settings. Dedicated strings could improve that later without touching the flow. The platform AlertDialog is enough here and does not depend on a particular app theme.

There are a few lifecycle points. Both launchers have to be registered during construction, so settingsLauncher sits beside permissionLauncher. The new fields have to come before the launchers, because the result lambda reads rationaleBeforeRequest and Kotlin rejects reading a property that is declared further down from within an initializer. The dialog belongs to the view's lifetime, so onDestroyView dismisses it and clears the reference; otherwise a rotation would leak its window. It is not restored after a rotation, and the user can simply tap again.

If the fragment is recreated while the system's permission dialog is open, the result reaches a new instance that never took the first reading. I start rationaleBeforeRequest as true so that a denial in this case stays silent, which is today's behaviour. Saving the flag in the instance state would be more exact, but a request the system refuses by itself shows no dialog, so there is hardly a moment for a rotation to get in between. The quiet default is good enough.

One ambiguity remains. On recent Android versions, dismissing the very first system dialog without choosing probably leaves both readings false, so that user gets the settings explanation as well. The system offers no way to tell this apart. The result is a dialog with a Cancel button, which I prefer to a control that stays silent, and a later tap still asks through the system first. The alternative of storing a "has been asked" flag in preferences would not separate the two cases either, and it can go stale when the user resets permissions.

Tests should pin down the combinations of the two readings. A denial with false before and false after shows the dialog, while false then true and true then false show nothing. With a rationale due, no request may be launched until OK is pressed, and Cancel must launch nothing. Returning from settings must call onMessageClick exactly once when the permission is held and not at all otherwise. A grant given directly must still reach onMessageClick without any dialog. The class keeps its name and its no-argument constructor, so EventCollector, which takes a ContactViewV2Fragment, is unaffected.

@@ -4,16 +4,25 @@
  * exists, the fragment feeds the view model's events to an EventCollector and passes the view
  * model to a CallViewDelegate. It then sets the Compose content again on every uiState emission.
  * The binding is non-null only between onCreateView and onDestroyView.
+ *
+ * The fragment also owns the RECORD_AUDIO flow: it explains the permission after an earlier
+ * refusal and leads to the app's system settings once the system no longer asks.
  */
 package com.dorvorio.onphone.ui.fragment.contact.v2
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.dorvorio.onphone.databinding.ContactV2Binding
@@ -46,13 +55,37 @@
     }
 
     private var binding: ContactV2Binding? = null
+    private var microphoneDialog: AlertDialog? = null
+    /**
+     * Whether the system advised a rationale just before the last request. Starts as true so that
+     * a denial delivered to a recreated fragment stays silent.
+     */
+    private var rationaleBeforeRequest = true
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires
-     * registration before the fragment is started; a denied request does nothing.
+     * registration before the fragment is started. If no rationale is advised either before or
+     * after a denied request, the system most likely did not ask, so the user is led to settings.
+     * Any other denial does nothing.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
+                viewModel.onMessageClick()
+            } else if (
+                !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            ) {
+                showMicrophoneDialog { openMicrophoneSettings() }
+            }
+        }
+    /**
+     * The settings screen reports no useful result, so the permission itself is checked on return.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission =
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
                 viewModel.onMessageClick()
             }
         }
@@ -65,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        microphoneDialog?.dismiss()
+        microphoneDialog = null
         // Dropping the binding means the fragment keeps no view references after its view is
         // destroyed.
         binding = null
@@ -98,9 +134,9 @@
                         it.photoUri,
                         it.numbers,
                         {
-                            // Asks for RECORD_AUDIO; a grant reaches permissionLauncher's callback
-                            // above.
-                            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                            // Asks for RECORD_AUDIO; a grant, given directly or in settings, ends
+                            // in viewModel.onMessageClick.
+                            requestMicrophone()
                         },
                         viewModel::onMessageClick,
                         viewModel::onBlockClick,
@@ -113,4 +149,38 @@
             }
         }
     }
+
+    private fun requestMicrophone() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        if (rationaleBeforeRequest) {
+            showMicrophoneDialog { permissionLauncher.launch(Manifest.permission.RECORD_AUDIO) }
+        } else {
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Explains RECORD_AUDIO with the platform's own localized label and description.
+     */
+    private fun showMicrophoneDialog(onConfirm: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+        microphoneDialog?.dismiss()
+        microphoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openMicrophoneSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK: it would deliver the result before the user comes back.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        settingsLauncher.launch(intent)
+    }
 }
